The feature flag tests only ask the repository instance that received a toggle, so they cannot tell a stored toggle from one held in memory. A toggle that is lost on app restart, or one that comes back after a fetch has dropped it, would go unnoticed.

Please cover what a restarted app sees: toggles on and off, ids that match no known flag, the reported user id, and the state after a fetch. Also check that the latest toggle of a flag counts, and that a fetch returns a switched-off flag to its flavor default. All existing checks must stay.

The fixture holds exactly one FeatureFlagRepository, built as a property on the in-memory database, and every assertion goes to that instance. That instance has also received every setFeatureEnabled call, so a correct answer from it does not show where the answer comes from. A repository that merely remembers toggles in a field passes these checks just as well as one that writes them to featureUserDao. The header promises that a user toggle wins and that fetching drops it, and for a user both promises matter most after the app is started again.

Take a toggle of BROWSE_HTTP_CACHE to true. The present assertions expect isFeatureEnabled to return true and getUserId to return "enabled-features=" followed by the flag's serverName, both from the instance that was toggled. If the write to the database were missing, both could still hold. With the new checks, a second repository on the same database has to give the same two answers. A missing write makes it answer false for the flag, and assertTrue fails.

The fetch has the mirror-image gap. After fetchFeatures the present test expects false from the same repository, which would also be the result if only the memory copy were cleared and the stored toggle stayed behind. In that faulty case the toggle would come back at the next start. So I ask another new repository after the fetch and expect false there too. I also check the user id after the fetch, because nothing there says yet that a dropped override stops being reported.

To simulate a restart I turn the construction into newRepository and let the existing property call it. It passes the same DAOs, buildInfo, empty data source and scope, so the second instance differs from the first only in having no memory of earlier calls. Reading the rows through the DAO would be the other option, but that ties the test to table details, while the behaviour worth pinning is what a fresh repository answers. Closing and reopening the database is not an option either, since an in-memory database loses its content when it is closed.

Timing needs some care. A repository loads from the database in the background when it is first used, so restartedRepository calls getEnabledFeatures before it hands the instance out, and the assertions then run against loaded state. I also rely on setFeatureEnabled having finished its write when it returns. The comment on the database says that runBlocking queries from the test thread, so this is probably the case, but it has to be confirmed when the tests run. If the write turned out to be launched in the background, the test would need an explicit wait for it.

The id "no-longer-known-flag" gains most from the restart. In practice such an id is met when an older app version has stored a toggle for a flag that has since been removed, so it arrives through the database and not through a call in the same process. The restarted repository must read it as disabled, and its user id must still contain only the known flag. The exact assertEquals on the user id covers that second part, because any additional entry would change the string.

For STORE_SELECTOR the present lines switch it off in a flavor where it is on by default and expect false. I extend that in two steps. A restarted repository must also answer false, which shows that a stored off is kept as a value and is not treated like a missing one. Then a fetch runs, and both the original and a new repository must answer true. The data source returns no flags, so nothing should be stored for the flag any more and the flavor default should apply again. The test name now ends in aStoredOffWinsUntilTheNextFetch, so that it states this too.

Two cases get tests of their own. The first sets BROWSE_HTTP_CACHE to true and then to false, and expects false from both the original and a restarted repository. If the second write were ignored because a row for the id already exists, the first repository could still look right while the restarted one would read true. The second test switches STORE_SELECTOR on in the initial flavor, where it is off by default, and expects true from both instances. That is the counterpart of the stored off.

For the cases without an override I use assertNotEquals against the string that would report the flag. I do not assert an exact value, because the present assertions do not establish what getUserId returns when there is nothing to report, and I do not want to fix that format by accident. The check is weaker than an equality, but it catches the fault that matters here, which is a user id that still announces a flag the user no longer has switched on.

Flags delivered by the server remain outside this work, since the data source keeps returning an empty list. The comment on the database also needs more precision. It says that stored flags never carry over, which holds between tests, but carrying them over between the repositories of one test is now the whole point. The header gets a sentence on the second repository for the same reason, so that a reader knows why one test builds several of them.

@@ -2,7 +2,9 @@
  * Checks FeatureFlagRepository on an in-memory Room database, with a data source that returns no
  * flags. A user toggle of a known flag wins and is reported in the user id, fetching drops it, and
  * a flag with no stored value follows the build flavor. The reflective AppBuildInfo reads the
- * mutable flavor field, so a test can switch flavor between calls.
+ * mutable flavor field, so a test can switch flavor between calls. A second repository on the same
+ * database stands in for a restarted app, so the tests cover what is stored and not only what the
+ * first repository holds in memory.
  */
 package com.renmero.mobile.android.core.featureflags.data
 
@@ -22,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +37,8 @@
 class FeatureFlagRepositoryTest {
 
     /**
-     * Each test instance gets a fresh in-memory database, so stored flags never carry over.
+     * Each test instance gets a fresh in-memory database, so stored flags never carry over from
+     * one test to another. All repositories of one test share it.
      * Main-thread queries are allowed because runBlocking queries from the test thread.
      */
     private val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), FeaturesDatabase::class.java)
@@ -54,7 +58,15 @@
         when (m.name) { "isReleaseBuild" -> true; "getApplicationId" -> "app"; "getBuildFlavor" -> flavor; else -> null }
     } as AppBuildInfo
 
-    private val repository = FeatureFlagRepository(
+    private val repository = newRepository()
+
+    /**
+     * What the app has after a restart: a repository that knows only what the database holds. Its
+     * first load is waited for, so the caller can query it right away.
+     */
+    private suspend fun restartedRepository() = newRepository().also { it.getEnabledFeatures() }
+
+    private fun newRepository() = FeatureFlagRepository(
         db.featureServerDao(), db.featureUserDao(), buildInfo, FeatureFlagDataSource { emptyList() },
         AppCoroutinesScope(scope, scope, scope),
     )
@@ -76,21 +88,60 @@
         repository.setFeatureEnabled("no-longer-known-flag", true)
         assertTrue(repository.isFeatureEnabled(flag.id))
         assertFalse(repository.isFeatureEnabled("no-longer-known-flag"))
-        assertEquals("enabled-features=${flag.serverName}", repository.getUserId())
+        val overrideUserId = "enabled-features=${flag.serverName}"
+        assertEquals(overrideUserId, repository.getUserId())
+
+        // After a restart the unknown id can only come from the database, as it would after an app
+        // update that removed the flag.
+        val restarted = restartedRepository()
+        assertTrue(restarted.isFeatureEnabled(flag.id))
+        assertFalse(restarted.isFeatureEnabled("no-longer-known-flag"))
+        assertEquals(overrideUserId, restarted.getUserId())
 
         // The data source returns no flags, and afterwards the user toggle is expected to count no
-        // longer.
+        // longer, neither in memory nor in the database.
         repository.fetchFeatures()
-        assertFalse(repository.isFeatureEnabled(flag.id))
+        for (current in listOf(repository, restartedRepository())) {
+            assertFalse(current.isFeatureEnabled(flag.id))
+            assertNotEquals(overrideUserId, current.getUserId())
+        }
     }
 
     @Test
-    fun aFlagWithNoStoredValueIsOnForItsDefaultFlavorsOnly_aStoredOffWins() = runBlocking {
+    fun aFlagWithNoStoredValueIsOnForItsDefaultFlavorsOnly_aStoredOffWinsUntilTheNextFetch() = runBlocking {
         assertFalse(repository.isFeatureEnabled(FeatureFlag.STORE_SELECTOR.id))
         flavor = "ica"
         assertTrue(repository.isFeatureEnabled(FeatureFlag.STORE_SELECTOR.id))
 
         repository.setFeatureEnabled(FeatureFlag.STORE_SELECTOR.id, false)
         assertFalse(repository.isFeatureEnabled(FeatureFlag.STORE_SELECTOR.id))
+        assertFalse(restartedRepository().isFeatureEnabled(FeatureFlag.STORE_SELECTOR.id))
+
+        // The fetch leaves no stored value behind, so the flavor default applies again.
+        repository.fetchFeatures()
+        assertTrue(repository.isFeatureEnabled(FeatureFlag.STORE_SELECTOR.id))
+        assertTrue(restartedRepository().isFeatureEnabled(FeatureFlag.STORE_SELECTOR.id))
+    }
+
+    @Test
+    fun aStoredOnWinsOutsideTheDefaultFlavors() = runBlocking {
+        repository.getEnabledFeatures()
+        repository.setFeatureEnabled(FeatureFlag.STORE_SELECTOR.id, true)
+
+        assertTrue(repository.isFeatureEnabled(FeatureFlag.STORE_SELECTOR.id))
+        assertTrue(restartedRepository().isFeatureEnabled(FeatureFlag.STORE_SELECTOR.id))
+    }
+
+    @Test
+    fun theLatestToggleOfAFlagReplacesTheStoredOne() = runBlocking {
+        val flag = FeatureFlag.BROWSE_HTTP_CACHE
+        repository.getEnabledFeatures()
+        repository.setFeatureEnabled(flag.id, true)
+        repository.setFeatureEnabled(flag.id, false)
+
+        for (current in listOf(repository, restartedRepository())) {
+            assertFalse(current.isFeatureEnabled(flag.id))
+            assertNotEquals("enabled-features=${flag.serverName}", current.getUserId())
+        }
     }
 }
